Once logging is switched on through `enabled`, every tagged line is written, whichever component it comes from. Following one component means reading past all the others, and the only remedy is turning everything off. Please let callers narrow tagged output at run time with `LogUtil2.setTagFilter(String)`. It takes comma-separated rules: a tag to keep, `-tag` to drop, a trailing `*` for a prefix, with drops winning. Null or blank rules restore full output, which stays the default. The filter covers tagged main-progress, IM, debug, info and warning lines. Errors and untagged messages must never be filtered.

The only gate on a tagged message today is `enabled`. In the private methods behind `w`, `i`, `d`, `logDebugTagged`, `logMainProgressTagged` and `logImTagged`, the condition is simply `if (enabled)`, and the tag the caller supplies plays no part in it. The tag decorates the line but never decides whether the line is written. The switch is therefore all or nothing: either every component speaks or none does.

That matters because callers do use tags to identify themselves. The database helper code, for example, logs cache clearing and helper closing through `d` under its own tag, while configuration and HTTP code report exceptions through `e` under theirs. Somebody chasing a connection problem has no interest in the database chatter, and the present condition gives them no way to say so.

Filtering afterwards on the platform log's tag is only a partial answer. `logDebugTagged` folds the caller's tag into the message as "tag, message" and keeps the DEBUG level name as the logger tag, so all its callers look alike from outside. `logMainProgressTagged` mixes the thread name into the logger tag, and `logImTagged` puts `IM:` in front. The plain tag is only available in one consistent form inside these methods, so that is where the decision belongs.

I considered per-level settings instead, since the class already has level-setting methods. A level cuts across components, though: raising it silences the debug lines I want along with those I don't. A per-tag minimum level would combine both ideas, but it would rest on an ordering of `LogLevel` that I would still have to check. Keeping or dropping by tag answers the actual need without that assumption.

For the interface I prefer one method taking one string to a family of add, remove and clear methods. A string is easy to pass from a debug screen or a test, it replaces the whole configuration in one step, and null or blank text naturally means no filter. `"Db*,-DbCursor"` reads as everything starting with Db except DbCursor, which is about as much expressiveness as a log filter needs.

Precedence has to be fixed and easy to remember. A drop rule always wins, wherever it stands in the text. If there are keep rules, a tag must match at least one of them; if there are only drop rules, everything else passes. Order-dependent rules could express a little more, but then two filters with the same entries would behave differently, which is a poor surprise in the middle of a debugging session.

Take a call `d("Http", "open")` with `enabled` true. Under the present condition it is formatted and handed on to a logger. With the filter `"Db*,-DbCursor"`, the drop rule does not match Http, the keep list is not empty and its prefix Db does not match either, so `accepts` returns false and the body is skipped. `d("DbHelper", "open")` matches the prefix and goes through as it does now, while `d("DbCursor", "open")` stops at the drop rule.

With just `"-Http"` the result flips: the Http line is skipped, and DbHelper and DbCursor both pass because there are no keep rules. With no filter set, the `tagFilter` field is null, `isTagWritten` returns true at once, and the new condition reduces to the old one. Existing callers therefore see no difference until somebody opts in.

Errors deserve an explicit exemption. Dropping a noisy tag should not hide the moment that component fails, and several callers hand their exceptions to `e` precisely so that they are seen. I leave both tagged error paths unfiltered and say so in the comment above `logErrorWithCauseImpl`, because otherwise the missing check would look like an oversight to the next reader. Warnings do obey the filter; they share their shape with `i` and `d` and can be just as repetitive.

Messages without a caller's tag stay outside the filter too. There is nothing to match them against, and inventing a pseudo-tag would make a keep rule silently swallow statistics or protocol lines. Matching always uses the tag exactly as the caller passed it, so a rule for IM output is written `login` rather than `IM:login`, and a main-progress rule needs no thread name.

Parsing should be forgiving, since the text is typed by people. Blanks around a rule are trimmed, empty entries and a lone `-` are ignored, and text that yields no rule at all gives null, the same as no filter. So `" Db* , , -"` means only `Db*`. A lone `*` becomes an empty prefix that matches any non-null tag, which makes `"-*"` a handy way to silence all tagged lines except errors. A null tag matches no rule: it survives a drop-only filter and is left out as soon as a keep rule exists. The syntax does have limits, as a tag containing a comma or starting with a dash cannot be named in a keep rule.

Logging happens on many threads, so the filter must be swappable safely. Each call to `setTagFilter` that yields at least one rule builds a fresh `TagFilter` that nothing alters after parsing, and then publishes it through a volatile field. `isTagWritten` reads that field once into a local, so it cannot see a filter on the null test and then null on the call. No lock is needed on the logging path, and a message racing with a change simply uses the old rules or the new ones.

Checking the tag next to `enabled` also means a rejected line skips the formatting and the `initLoggers` call. Skipping initialization is harmless, because that method is lazy and the next accepted line triggers it. The caller has still built its message string by then, so the filter saves output rather than concatenation. The class comment needs a mention as well, because `setTagFilter` touches no logger and so has no Impl method behind it.

A test should pin down the rule semantics first: exact keep, prefix keep, drop over keep in either order, drop-only, blank entries, and a return to full output after null and after an empty string. It should then check the reach of the filter, namely that `w`, `i`, `d` and the three tagged variants obey it while `e` and `logImTaggedError` still write under a dropped tag. One case with `enabled` false and a matching keep rule should confirm that the filter can only narrow output and never switches logging on.

@@ -4,11 +4,16 @@
  * ...Impl method with useFileLogger set to false, so each shown call reaches the console logger.
  * Each Impl runs the lazy initLoggers step before writing. All of them catch any Throwable and
  * print its stack trace, so logging never throws into the caller. The message methods do nothing
- * unless enabled is true, while the four level-setting methods skip that check.
+ * unless enabled is true, while the four level-setting methods skip that check. setTagFilter
+ * additionally narrows the lines below error level that carry a caller's tag; it touches no
+ * logger, so it has no Impl method.
  */
 package com.baidu.im.frame.utils;
 
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.im.frame.inapp.InAppManager;
 import com.baidu.im.outapp.OutAppApplication;
@@ -25,6 +30,11 @@
    */
   public static boolean enabled = false;
   /**
+   * Rules set through setTagFilter, or null while every tag is written. A filter is never altered
+   * once it is stored here, so logging threads can read it without a lock.
+   */
+  private static volatile TagFilter tagFilter = null;
+  /**
    * Each ready flag is set once its logger has been initialized with a context; until then
    * initLoggers retries on every call.
    */
@@ -176,7 +186,8 @@
 
   private static void logMainProgressTaggedImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      // The filter sees the caller's tag alone, without the thread name.
+      if (enabled && isTagWritten(tag)) {
         // The thread name and caller tag go into the logger tag, not the message, giving the level
         // name, thread name and tag joined by colons.
         String threadTag = Thread.currentThread().getName() + ":" + tag;
@@ -255,7 +266,8 @@
 
   private static void logImTaggedImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      // The filter sees the caller's tag alone, without the IM: prefix.
+      if (enabled && isTagWritten(tag)) {
         initLoggers(useFileLogger);
         if (!useFileLogger) {
           // The caller's tag is prefixed with IM:, so the tag login becomes IM:login.
@@ -350,7 +362,7 @@
 
   private static void logDebugTaggedImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      if (enabled && isTagWritten(tag)) {
         // The tag is folded into the message as "tag, message", while the logger tag stays the
         // DEBUG level name.
         String logMessage = formatLog(LogLevel.DEBUG.getTag(), LogLevel.DEBUG.getName(), tag + ", " + message);
@@ -401,7 +413,8 @@
 
   /**
    * Here the caller's tag replaces the level name in formatLog and is also the logger tag; the
-   * Throwable is passed through unchanged, including the null sent by e(tag, message).
+   * Throwable is passed through unchanged, including the null sent by e(tag, message). The tag
+   * filter is not asked here nor in logImTaggedErrorImpl, so a dropped tag still reports errors.
    */
   private static void logErrorWithCauseImpl(String tag, String message, Throwable t, boolean useFileLogger) {
     try {
@@ -432,7 +445,7 @@
 
   private static void logWarnImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      if (enabled && isTagWritten(tag)) {
         // w, i and d share this shape: the level's tag goes into formatLog with the caller's tag
         // as the name, and the same tag is given to the logger.
         String logMessage = formatLog(LogLevel.WARN.getTag(), tag, message);
@@ -461,7 +474,7 @@
 
   private static void logInfoImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      if (enabled && isTagWritten(tag)) {
         String logMessage = formatLog(LogLevel.INFO.getTag(), tag, message);
   
         initLoggers(useFileLogger);
@@ -488,7 +501,7 @@
 
   private static void logDebugImpl(String tag, String message, boolean useFileLogger) {
     try {
-      if (enabled) {
+      if (enabled && isTagWritten(tag)) {
         String logMessage = formatLog(LogLevel.DEBUG.getTag(), tag, message);
   
         initLoggers(useFileLogger);
@@ -596,6 +609,115 @@
       }
     } catch (Throwable th) {
       th.printStackTrace();
+    }
+  }
+
+  /**
+   * 设置tag过滤规则（只影响带tag的非错误日志）
+   * 
+   * Rules are separated by commas and blanks around them are ignored. A plain rule keeps a tag, a
+   * rule starting with - drops it, and a trailing * makes either kind match by prefix. Drop rules
+   * always win. With at least one keep rule, tags that match none of them are dropped too.
+   * Example: "Db*,-DbCursor" writes DbHelper, but neither DbCursor nor Http.
+   * 
+   * Each call replaces the previous rules. The filter only narrows output: nothing is written
+   * while enabled is false.
+   * 
+   * @param rules 过滤规则，null或空白表示取消过滤
+   */
+  public static void setTagFilter(String rules) {
+    tagFilter = TagFilter.parse(rules);
+  }
+
+  /**
+   * Tells whether the current filter lets lines with the caller's tag through.
+   */
+  private static boolean isTagWritten(String tag) {
+    // Read the field once, so a concurrent setTagFilter(null) cannot slip in between the check and
+    // the call.
+    TagFilter filter = tagFilter;
+    return filter == null || filter.accepts(tag);
+  }
+
+  /**
+   * Parsed form of the text given to setTagFilter. It is filled only inside parse.
+   */
+  private static final class TagFilter {
+    private static final String RULE_SEPARATOR = ",";
+    private static final String DROP_MARK = "-";
+
+    private final List<TagRule> keepRules = new ArrayList<TagRule>();
+    private final List<TagRule> dropRules = new ArrayList<TagRule>();
+
+    /**
+     * Returns null when the text holds no usable rule, which means that nothing is filtered.
+     */
+    static TagFilter parse(String rules) {
+      if (rules == null) {
+        return null;
+      }
+      TagFilter filter = new TagFilter();
+      for (String rule : rules.split(RULE_SEPARATOR)) {
+        filter.addRule(rule.trim());
+      }
+      if (filter.keepRules.isEmpty() && filter.dropRules.isEmpty()) {
+        return null;
+      }
+      return filter;
+    }
+
+    private void addRule(String rule) {
+      boolean drop = rule.startsWith(DROP_MARK);
+      String pattern = drop ? rule.substring(DROP_MARK.length()).trim() : rule;
+      // Empty entries, such as those left by a doubled comma or a lone -, are ignored.
+      if (pattern.length() == 0) {
+        return;
+      }
+      if (drop) {
+        dropRules.add(new TagRule(pattern));
+      } else {
+        keepRules.add(new TagRule(pattern));
+      }
+    }
+
+    boolean accepts(String tag) {
+      if (matchesAny(dropRules, tag)) {
+        return false;
+      }
+      return keepRules.isEmpty() || matchesAny(keepRules, tag);
+    }
+
+    private static boolean matchesAny(List<TagRule> rules, String tag) {
+      for (TagRule rule : rules) {
+        if (rule.matches(tag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * One tag pattern: an exact tag, or a prefix when the pattern ends with *.
+   */
+  private static final class TagRule {
+    private static final String PREFIX_MARK = "*";
+
+    private final String text;
+    private final boolean prefix;
+
+    TagRule(String pattern) {
+      prefix = pattern.endsWith(PREFIX_MARK);
+      // A lone * leaves an empty prefix, which matches every tag.
+      text = prefix ? pattern.substring(0, pattern.length() - PREFIX_MARK.length()) : pattern;
+    }
+
+    boolean matches(String tag) {
+      // A null tag matches no rule, so only a filter with keep rules drops it.
+      if (tag == null) {
+        return false;
+      }
+      return prefix ? tag.startsWith(text) : tag.equals(text);
     }
   }
 
